Make the route-calculation banner's motion follow what the banner is actually telling the driver. Today the icon keeps spinning under the failed text, as if a route were still being worked out. If the banner is asked to show again while it is still hiding, the old hide finishes anyway, makes the banner disappear and runs its end action. A show during a hide should win: the banner settles back smoothly and the overtaken action does not run. Asking to hide again during a hide should give one hide, running only the latest action.

The banner has two kinds of motion: a spinning icon, and the slide in and out of the whole view. Neither is tied to what the banner currently means. The icon is started once and no state change touches it, and a hide, once started, cannot be influenced by any later call. Both gaps come from the same cause: the methods that change the state do not look at the animations already in flight.

The icon is the simpler half. `showLoading` and `showFailed` each do one thing, which is to set a text on `messageView`. So when a calculation fails, the message changes but the icon goes on turning, and a turning icon reads as work in progress. A driver who only glances at the screen sees the movement before the words, so the two signals should agree.

For the icon, I let the text methods own the rotation. `showFailed` clears the icon's animation, which leaves it drawn upright and still, and `showLoading` starts it again. I keep the rotation and its settings as they are, because nothing is wrong with how it turns, only with when it turns. Hiding the icon on failure would be another option, but that would shift the layout of the row and is a bigger visual decision than this task asks for.

There is one trap in calling `startIconRotation` from `showLoading`. The rotation runs from 0 to 360 degrees, so starting it afresh on an icon that is already at, say, 200 degrees would snap it back to 0. Recalculation can happen repeatedly on the road, and each call would then produce a visible jerk. The start therefore returns early when the icon already carries an animation, and only a cleared icon gets a new one.

The second half is the overlap of show and hide. `showAnimated` makes the view visible and begins an entrance, without checking for a hide in progress. `animateHide` does the opposite check, ending a running entrance first, so the present code handles only one of the two orders. The hide's animator is a local variable, so `showAnimated` has no means of reaching it. When that animator ends, its listener sets the view to `GONE` and runs `endAction` unconditionally.

Take concrete values. Suppose the resting 12dp is 36 px and a hide has grown the bottom padding to 168 px when `showAnimated` is called. Under the present lines the view is already visible, the entrance moves it up by its current, inflated height and fades it in, while the hide keeps growing the padding underneath. Then the hide ends, the banner becomes `GONE`, and the caller's action runs although the banner was just asked to appear.

That matters for the callers. The navigation views hide the banner with an action that brings their info group back, and they show the banner when a route is being calculated again. A fresh deviation right after a finished calculation is an ordinary sequence while driving, and it probably leaves the info group on screen with no banner at all, exactly when the banner has something to say.

With the new lines, the same moment plays out differently. The view keeps the running hide in `hideAnimator`, and `showAnimated` finds it there, forgets the pending action and reverses the animator. The padding goes from 168 px back towards 36 px, and at the end the listener sees no pending action, so it neither hides the view nor runs anything. It only puts the padding back to its resting value.

I prefer reversing to cancelling the hide and starting a normal entrance. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the listener would still need to tell the cases apart. More importantly, a banner that is fully opaque and in place would jump up out of view and drop in again. Its measured height would also still include the grown padding until the next layout pass, so the starting offset would be wrong. `reverse` on a running animator continues from the point it has reached, which avoids both problems.

The pending action doubles as the direction of travel. While it is set, the animator is on its way to hiding; while it is null and `hideAnimator` is not, the banner is growing back. A separate boolean would have to be kept in step with the action, and there is no state in which the two could usefully differ. A second `showAnimated` during the way back finds no action and does nothing more, so it cannot flip the direction by accident.

Repeated hides need the same care. Suppose `animateHide` is called with action A and again with action B before the first has finished. Today two animators write the bottom padding in turn, the first to end hides the view and runs A, and the second later runs B on a view that is already gone. With the new lines the second call only swaps A for B, and the one running hide ends by running B once. It keeps the end height it was started with, which is reasonable because that height was worked out against the banner before it began to grow.

A hide that arrives while the banner is growing back is the remaining combination. It stores its action and reverses the animator once more, so the padding heads for the hidden end again. The order of those two steps matters: if `reverse` is called before the animator has produced its first frame, the platform can end it on the spot, and the listener then runs inside the call. The action must therefore be in its final state beforehand, in `showAnimated` as well as in `animateHide`.

The listener also has to let go of its fields before it runs the caller's action. The action is foreign code and may call back into the banner; if `hideAnimator` still pointed at the finished animator, a nested show would try to turn back a hide that is over. Clearing both fields first makes such a call take the ordinary entrance. For an undisturbed hide the visible order is kept: the view goes `GONE`, the action runs, then the padding is restored.

A test should pin down the following. After `showFailed` the icon has no animation, after `showLoading` it has one, and a second `showLoading` keeps the same animation object. A show during a hide leaves the view visible with its resting padding and the action never run. Two overlapping hides run only the second action, once; a hide, show, hide sequence ends `GONE` with the last action run once. A plain hide still hides the view and runs its action. These need an animation clock that the test controls, so they probably belong in an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a route-calculation banner with a spinning icon and a message that switches between the
- * loading and failed texts. The icon starts rotating as soon as the view is built and keeps
- * spinning until the view is dropped. showAnimated slides the banner down while fading it in.
- * animateHide first finishes that entrance if it is still running, then grows the bottom padding,
- * hides the view and runs the caller's action.
+ * loading and failed texts. The icon starts rotating as soon as the view is built, stands still
+ * once the failed text is set and turns again with the loading text. showAnimated slides the banner
+ * down while fading it in. animateHide first finishes that entrance if it is still running, then
+ * grows the bottom padding, hides the view and runs the caller's action. A show that arrives during
+ * a hide turns the hide back, and its action is dropped.
  */
 package com.briletia.driver.map.navi.view
 
@@ -36,6 +37,16 @@
      * own.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The hide in progress, also while it is being turned back by showAnimated. Null when the
+     * banner is at rest, hidden or entering.
+     */
+    private var hideAnimator: ValueAnimator? = null
+    /**
+     * What to run once the banner is hidden. Null while hideAnimator is set means that the banner
+     * is growing back and must stay visible.
+     */
+    private var pendingHideAction: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_calculate_route_loading, this, true)
@@ -48,15 +59,26 @@
 
     fun showLoading() {
         messageView?.setText(R.string.calculate_route_loading)
+        startIconRotation()
     }
 
     fun showFailed() {
         messageView?.setText(R.string.calculate_route_failed)
+        // Nothing is being calculated any more, so the icon must not suggest it.
+        stopIconRotation()
+    }
+
+    private fun stopIconRotation() {
+        loadingIcon?.clearAnimation()
     }
 
     private fun startIconRotation() {
         // Does nothing if the layout has no icon with that id.
         loadingIcon?.let { iconView ->
+            // A spinning icon is left alone; a restart would make it jump back to 0 degrees.
+            if (iconView.animation != null) {
+                return
+            }
             val rotateAnimation = RotateAnimation(
                 0f,
                 360f,
@@ -76,6 +98,16 @@
 
     fun showAnimated() {
         visibility = View.VISIBLE
+        if (hideAnimator != null) {
+            // The banner is still in place, so it shrinks back to its resting size instead of
+            // dropping in again. Without a pending action it is already on its way back.
+            if (pendingHideAction != null) {
+                // Dropped before reverse(), which may end the animator at once.
+                pendingHideAction = null
+                hideAnimator?.reverse()
+            }
+            return
+        }
         // The start offset is the full measured height, so the view drops in from exactly one
         // height above. Before the first measure this is 0 and only the fade is visible.
         val animator1 = ObjectAnimator.ofFloat(this, "translationY", -measuredHeight.toFloat(), 0f)
@@ -87,6 +119,16 @@
     }
 
     fun animateHide(endHeight: Float, endAction: Runnable) {
+        if (hideAnimator != null) {
+            // One hide is enough: the running one takes over the latest action, and is turned
+            // round again if a show had sent it back.
+            val growingBack = pendingHideAction == null
+            pendingHideAction = endAction
+            if (growingBack) {
+                hideAnimator?.reverse()
+            }
+            return
+        }
         if (animatorSet?.isRunning == true) {
             // end() jumps the translation and alpha to their final values, so the hide starts from
             // the resting position.
@@ -111,10 +153,16 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The padding is put back to 12dp only after the view is gone and endAction has
+                // Both fields are cleared first, so the action may show or hide the banner again.
+                val hideAction = pendingHideAction
+                hideAnimator = null
+                pendingHideAction = null
+                if (hideAction != null) {
+                    visibility = View.GONE
+                    hideAction.run()
+                }
+                // The padding is put back to 12dp last, after the view is gone and the action has
                 // run, so the next show starts from the normal layout.
-                visibility = View.GONE
-                endAction.run()
                 setPadding(
                     paddingLeft,
                     paddingTop,
@@ -124,6 +172,8 @@
             }
 
         })
+        hideAnimator = animator
+        pendingHideAction = endAction
         animator.start()
     }
 
